The shared-shop entry screen quietly ignores taps. Until the status request has answered, or if it failed, both buttons do nothing. An unexpected status value is ignored in the same way. When the user comes back from uploading a voucher, a quick tap still acts on the status from before the upload and can send them to the upload screen again. The buttons should always act on the status fetched for the current visit. A tap made before that status is known should run once it arrives, and an unrecognised status should show a notice.

The screen has two buttons, gxmdRzqy and gxmdXxfk. Each listener reads the field type at click time and walks a chain of "1".equals(type) through "4".equals(type). onResume calls inidata, and inidata's onSuccess assigns the YzPz reply to type. The listeners are built once, and every branch compares a literal against type. While type is null, or holds anything outside "1" to "4", a tap falls through every branch and nothing happens. The user gets no message, no retry and no sign that the tap was seen.

There are three ways to land in that dead state. The first is the window between onCreate and the first successful reply. The second is a failed first request: the inidata javadoc says a failure leaves the previous value in place, and on the first visit that value is null. The third is a reply the code does not know. A separate problem comes from onResume refetching but leaving the old value in type while the new request is in flight. Say the user taps "confirm" on a "2" prompt, goes to XxZfActivity, uploads, and comes back. For a moment type still says "2". If they tap gxmdXxfk in that moment, the "2" branch opens XxZfActivity again without a prompt, even though the server would now answer "4".

Here is a concrete case today. type is "2" from the first visit, and the user returns and taps gxmdXxfk before the reply lands. NewStartActivity(XxZfActivity.class) runs. In a second case the first YzPz call failed, so type is null. Tapping either button does nothing at all, and it keeps doing nothing until the user leaves and re-enters the screen.

What I want is a per-visit status. onResume clears type to null before calling inidata, so the screen never acts on the previous visit's answer. A tap made while type is null is not dropped. It is remembered, and it runs as soon as a reply arrives. To remember it I add an int field pendingClick with three private constants: CLICK_NONE, CLICK_RZQY and CLICK_XXFK. Both listeners shrink to a single call, handleClick with their constant. handleClick checks type. If it is null, it records the button in pendingClick, calls inidata again and returns. Otherwise it dispatches to onRzqyClick or onXxfkClick.

Calling inidata from handleClick is deliberate. It covers the failed-first-request case: a tap doesn't just wait, it asks again. That means several taps in a row can start several requests. I accept this because only the first successful reply acts. onSuccess copies pendingClick into a local and resets it to CLICK_NONE before dispatching, so later replies find nothing to do. If the user taps both buttons before any answer, the last tap wins, since each tap overwrites pendingClick. That matches what they did most recently.

onSuccess needs one guard. If the server answers null, handleClick would see type still null, store the tap again and request again, and that could loop. So the stored tap only runs when the new type is not null. With a null reply the tap is simply consumed, and the next tap asks again.

A held tap must not fire once the user has gone elsewhere. I override onPause to reset pendingClick to CLICK_NONE. A reply that arrives while the screen is paused still updates type but opens nothing. Because onResume then nulls type and refetches, that late value never leaks into the next visit either. This probably works the same however MyBaseActivity handles its own lifecycle, since both overrides call super first. That should still be checked.

For unknown statuses I add an else branch to both chains that calls a new showUnknownStatus. It uses ApplyDialog exactly as the "4" branch already does, setTvTitle followed by setTypeView(0), with a short "please try again later" text in the same style. The other option was to treat an unknown value like null and refetch silently. But a value the server actually sent is not a transport problem, and refetching would most likely return the same thing. A visible notice is more honest.

Moving the branches out of the anonymous listeners into onRzqyClick and onXxfkClick is needed, not just tidy. The stored tap must be replayable from onSuccess, and that requires a named entry point per button. While doing this, I collapse the three identical DialogConfirm blocks that lead to XxZfActivity into showUploadConfirm(String content). They differ only in their message. The rejected-voucher text, which both buttons use, becomes a constant, REJECTED_NOTICE. The "1" path's start-and-finish pair becomes openGxDpAndFinish, which both buttons reuse, and the "4" dialog becomes showReviewing. Every dialog text, title and button label stays character for character as it is now, so the screens the user sees are the same. Only which screen appears, and when, changes. The comments describing each button's mapping move with the code into the new methods. The file header and the javadocs on type, inidata and onResume are rewritten, because "a failed request leaves the previous value in place" and "always act on the latest reply" stop being accurate as written.

With the new lines, the first example plays out like this. The user returns from XxZfActivity, onResume sets type to null, and they tap gxmdXxfk. handleClick stores CLICK_XXFK and requests again. When the reply "4" arrives, onSuccess sets type to "4", clears pendingClick and calls handleClick(CLICK_XXFK). onXxfkClick then shows the "打款凭证正在审核中" dialog instead of reopening the upload screen. In the second example the first request failed. A tap on gxmdRzqy stores CLICK_RZQY and calls inidata. If the reply is "1", onRzqyClick runs openGxDpAndFinish, which opens GxDpActivity and finishes this screen as before. A reply of "5" now shows the unknown-status notice where it used to show nothing.

Callers are unaffected. MdRzActicity and LiveMainMallView only start this activity by class, and neither touches type or the listeners. type keeps its name and package-private visibility. Everything new except the protected onPause override is private.

A test, most naturally a Robolectric-style activity test with YzPz stubbed, should pin down several things. A tap before any reply runs the right branch once the reply arrives. Two replies arriving after one tap run the action only once. onPause discards a held tap. Resuming clears a stale "2" so that a fast tap waits for the fresh value. A value outside "1" to "4" shows the notice on both buttons. It should also check that a null reply does not cause repeated requests.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-button entry screen whose behaviour depends on a status string fetched from the
- * server. onResume calls inidata, which requests NetWorkApi.YzPz and stores the reply in type. The
- * click listeners are set once in onCreate and read type only when clicked, so they always act on
- * the latest reply. Judging by the dialog texts, "2" means the payment voucher is not uploaded,
- * "3" means it was rejected and "4" means it is under review. "1" leads to GxDpActivity and "2" or
- * "3" lead to XxZfActivity.
+ * server. onResume clears type and calls inidata, which requests NetWorkApi.YzPz and stores the
+ * reply in type. The click listeners are set once in onCreate and read type only when clicked. A
+ * tap that arrives before a reply is held and carried out when the reply comes in, so the buttons
+ * always act on the status fetched for the current visit. Judging by the dialog texts, "2" means
+ * the payment voucher is not uploaded, "3" means it was rejected and "4" means it is under review.
+ * "1" leads to GxDpActivity and "2" or "3" lead to XxZfActivity. Any other reply shows a notice
+ * instead of being ignored.
  */
 package com.melnodex.live.activity;
 
@@ -22,11 +24,22 @@
 
     AGxmdBinding aGxmdBinding;
     /**
-     * Status string from YzPz. It is null until the first successful reply, and while it is null,
-     * or holds anything other than "1" to "4", both buttons do nothing because each branch calls
-     * equals on the literal.
+     * Status string from YzPz for the current visit. It is null from onResume until a successful
+     * reply arrives. A tap in that window is stored in pendingClick instead of being dropped.
      */
     String type;
+
+    /** No tap is waiting for a status reply. */
+    private static final int CLICK_NONE = 0;
+    /** The gxmdRzqy button was tapped before the status arrived. */
+    private static final int CLICK_RZQY = 1;
+    /** The gxmdXxfk button was tapped before the status arrived. */
+    private static final int CLICK_XXFK = 2;
+
+    private static final String REJECTED_NOTICE = "您上传的打款凭证审核不通过，请检查相关材料重新上传，是否上传打款凭证.";
+
+    /** The button tapped while type was still null, or CLICK_NONE. Cleared in onPause. */
+    private int pendingClick = CLICK_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,96 +52,127 @@
     private void iniView() {
         SetTitle("共享店铺");
 
-        // For "1" this button opens GxDpActivity with no prompt. For "2" and "3" it asks for
-        // confirmation, with a different message for each, before opening XxZfActivity.
+        // Both buttons go through handleClick, which waits for the status when it is not known yet.
         aGxmdBinding.gxmdRzqy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("1".equals(type)) {
-                    NewStartActivity(GxDpActivity.class);
-                    // Finishing removes this screen from the back stack, so Back from GxDpActivity
-                    // does not return here.
-                    finish();
-                } else if ("2".equals(type)) {
-                    // Only the right button acts. The left button's callback is empty, so Cancel
-                    // just closes the dialog and leaves this screen as it was.
-                    new DialogConfirm(GxDpAllActivity.this).setNoticeTitle("提示").setNoticeContent("您暂未上传打款凭证，进入入住签约需要先上传打款凭证，是否上传打款凭证.").setLeftButtonText("取消").setRightButtonText("确认").setOnButtonClickListener(new DialogConfirm.OnDialogButtonClickListener() {
-                        @Override
-                        public void onRightClick() {
-                            NewStartActivity(XxZfActivity.class);
-                        }
-
-                        @Override
-                        public void onLeftClick() {
-
-                        }
-                    }).show();
-                } else if ("3".equals(type)) {
-                    new DialogConfirm(GxDpAllActivity.this).setNoticeTitle("提示").setNoticeContent("您上传的打款凭证审核不通过，请检查相关材料重新上传，是否上传打款凭证.").setLeftButtonText("取消").setRightButtonText("确认").setOnButtonClickListener(new DialogConfirm.OnDialogButtonClickListener() {
-                        @Override
-                        public void onRightClick() {
-                            NewStartActivity(XxZfActivity.class);
-                        }
-
-                        @Override
-                        public void onLeftClick() {
-
-                        }
-                    }).show();
-                } else if ("4".equals(type)) {
-                    new ApplyDialog(GxDpAllActivity.this).setTvTitle("打款凭证正在审核中,请稍后重试！！！").setTypeView(0);
+                handleClick(CLICK_RZQY);
+            }
+        });
+        aGxmdBinding.gxmdXxfk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(CLICK_XXFK);
+            }
+        });
+
+    }
+
+    /**
+     * Runs the action for a button, or holds it until the status arrives when type is still null.
+     * A held tap also requests the status again, which covers a first request that failed.
+     */
+    private void handleClick(int which) {
+        if (type == null) {
+            pendingClick = which;
+            inidata();
+            return;
+        }
+        if (which == CLICK_RZQY) {
+            onRzqyClick();
+        } else if (which == CLICK_XXFK) {
+            onXxfkClick();
+        }
+    }
+
+    // For "1" this button opens GxDpActivity with no prompt. For "2" and "3" it asks for
+    // confirmation, with a different message for each, before opening XxZfActivity.
+    private void onRzqyClick() {
+        if ("1".equals(type)) {
+            openGxDpAndFinish();
+        } else if ("2".equals(type)) {
+            showUploadConfirm("您暂未上传打款凭证，进入入住签约需要先上传打款凭证，是否上传打款凭证.");
+        } else if ("3".equals(type)) {
+            showUploadConfirm(REJECTED_NOTICE);
+        } else if ("4".equals(type)) {
+            showReviewing();
+        } else {
+            showUnknownStatus();
+        }
+    }
+
+    // This button mirrors the first one with the prompts swapped. "2" opens XxZfActivity
+    // directly, while "1" now asks for confirmation before opening GxDpActivity and finishing.
+    private void onXxfkClick() {
+        if ("1".equals(type)) {
+            new DialogConfirm(GxDpAllActivity.this).setNoticeTitle("提示").setNoticeContent("您已经上传打款凭证，是否进入入住签约").setLeftButtonText("取消").setRightButtonText("确认").setOnButtonClickListener(new DialogConfirm.OnDialogButtonClickListener() {
+                @Override
+                public void onRightClick() {
+                    openGxDpAndFinish();
                 }
-            }
-        });
-        // This button mirrors the first one with the prompts swapped. "2" opens XxZfActivity
-        // directly, while "1" now asks for confirmation before opening GxDpActivity and finishing.
-        aGxmdBinding.gxmdXxfk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("1".equals(type)) {
-                    new DialogConfirm(GxDpAllActivity.this).setNoticeTitle("提示").setNoticeContent("您已经上传打款凭证，是否进入入住签约").setLeftButtonText("取消").setRightButtonText("确认").setOnButtonClickListener(new DialogConfirm.OnDialogButtonClickListener() {
-                        @Override
-                        public void onRightClick() {
-                            NewStartActivity(GxDpActivity.class);
-                            finish();
-                        }
-
-                        @Override
-                        public void onLeftClick() {
-
-                        }
-                    }).show();
-                } else if ("2".equals(type)) {
-                    NewStartActivity(XxZfActivity.class);
-                } else if ("3".equals(type)) {
-                    new DialogConfirm(GxDpAllActivity.this).setNoticeTitle("提示").setNoticeContent("您上传的打款凭证审核不通过，请检查相关材料重新上传，是否上传打款凭证.").setLeftButtonText("取消").setRightButtonText("确认").setOnButtonClickListener(new DialogConfirm.OnDialogButtonClickListener() {
-                        @Override
-                        public void onRightClick() {
-                            NewStartActivity(XxZfActivity.class);
-                        }
-
-                        @Override
-                        public void onLeftClick() {
-
-                        }
-                    }).show();
-                } else if ("4".equals(type)) {
-                    new ApplyDialog(GxDpAllActivity.this).setTvTitle("打款凭证正在审核中,请稍后重试！！！").setTypeView(0);
+
+                @Override
+                public void onLeftClick() {
+
                 }
-            }
-        });
-
-    }
-
-    /**
-     * Overwrites type with each successful reply. A failed request leaves the previous value in
-     * place.
+            }).show();
+        } else if ("2".equals(type)) {
+            NewStartActivity(XxZfActivity.class);
+        } else if ("3".equals(type)) {
+            showUploadConfirm(REJECTED_NOTICE);
+        } else if ("4".equals(type)) {
+            showReviewing();
+        } else {
+            showUnknownStatus();
+        }
+    }
+
+    // Only the right button acts. The left button's callback is empty, so Cancel just closes the
+    // dialog and leaves this screen as it was.
+    private void showUploadConfirm(String content) {
+        new DialogConfirm(GxDpAllActivity.this).setNoticeTitle("提示").setNoticeContent(content).setLeftButtonText("取消").setRightButtonText("确认").setOnButtonClickListener(new DialogConfirm.OnDialogButtonClickListener() {
+            @Override
+            public void onRightClick() {
+                NewStartActivity(XxZfActivity.class);
+            }
+
+            @Override
+            public void onLeftClick() {
+
+            }
+        }).show();
+    }
+
+    private void openGxDpAndFinish() {
+        NewStartActivity(GxDpActivity.class);
+        // Finishing removes this screen from the back stack, so Back from GxDpActivity does not
+        // return here.
+        finish();
+    }
+
+    private void showReviewing() {
+        new ApplyDialog(GxDpAllActivity.this).setTvTitle("打款凭证正在审核中,请稍后重试！！！").setTypeView(0);
+    }
+
+    private void showUnknownStatus() {
+        new ApplyDialog(GxDpAllActivity.this).setTvTitle("店铺状态获取异常,请稍后重试！！！").setTypeView(0);
+    }
+
+    /**
+     * Overwrites type with each successful reply. A failed request leaves type as it was, which is
+     * null after onResume, so the next tap asks again. A tap waiting in pendingClick is carried
+     * out once with the new status.
      */
     private void inidata() {
         new NetWorkApi(this).YzPz().subscribe(new NewObserver<String>(GxDpAllActivity.this, GxDpAllActivity.this) {
             @Override
             protected void onSuccess(String s) {
                 type = s;
+                int which = pendingClick;
+                pendingClick = CLICK_NONE;
+                if (which != CLICK_NONE && type != null) {
+                    handleClick(which);
+                }
             }
         });
     }
@@ -136,11 +180,23 @@
     /**
      * Refetching on every resume, not only in onCreate, refreshes type when the user comes back
      * from XxZfActivity or GxDpActivity. Without it, the buttons would keep acting on the status
-     * from the first visit.
+     * from the first visit. Clearing type first means a tap made right after coming back waits
+     * for the fresh reply instead of acting on the previous visit's status.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        type = null;
         inidata();
     }
+
+    /**
+     * A held tap belongs to this visit only, so it must not fire after the user has left the
+     * screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingClick = CLICK_NONE;
+    }
 }
